The category tests only ever move the selection one way. In tab mode the first test taps the Guide tab and stops. In text mode the category line picks Work, and nothing checks that "All" can be picked again. On the edit popup, nothing shows what happens to a rename when the popup is closed after a drag. Nothing checks that a renamed category's tab shows the new name after Save. I want cases for these paths: a later tab tap, going back to All, closing after a rename and a drag, and a saved rename reaching the tabs.

The selection side of these tests is one-directional. `addTwoCategoriesFromTabsThenPickATab` ends by tapping "Guide (5)". It checks that `selected_category` becomes 1 and that the list shows the five guide to-dos. It never moves the selection a second time, so a tab handler that only works from the initial "All" state would still pass. `categoryLinePicksACategoryInTextMode` opens `PopupSelectCategory` once, picks position 2 (Work), and checks "Work (1)" on the line and "Report" in the list. Position 0, "All", is listed there but never picked. Coming back to every to-do after narrowing to one category is the most ordinary thing a user does with that line, and no test touches it.

On the edit side, the rename paths are covered in `editRenamesReordersAndDeletesWithItsToDos` and `aRenameAfterADragLeavesTheDeletedRowMarkedForDeletion`, but both end in a confirmed delete. The first one asserts `db.getCategoryName(work)` is "Office" right after `rename`, before any Save, so renames are written as soon as the name popup confirms. Drags, by contrast, only reach the database through Save, which `saveWithoutDeletesRewritesTheOrderFromTheList` shows by reading the orders back after `btnConfirm`. `closingTheDeleteConfirmKeepsTheCategoryAndItsToDos` uses `btnClose`, described as leaving without saving, but only after a declined delete. So one mixed case is never exercised: a rename (already stored) plus a drag (not yet stored), followed by close. The expected result is that the name survives and the order does not. That split is easy to get wrong in either direction, and a test should pin it.

The fourth gap is smaller. No test renames a category and then looks at the tabs. The tab strip is checked after Save in `saveWithoutDeletesRewritesTheOrderFromTheList`, so a plain Save evidently refreshes MainActivity. A rename followed by Save should therefore show the new name with its count.

For the tab case I extend the existing test rather than write a new one, because it already has the two added categories with known ids. After the Guide tap, I tap "Work (0)". The test has already asserted that Work took id 2 and that its tab counts no to-dos, so I expect `selected_category` to be 2 and the to-do adapter to count 0. This sharpens the test without dropping any of its checks.

For the text-mode cases, the open, read rows, tap position, return sequence is about to appear three times, so I pull it into a helper. It clicks `R.id.textCategory`, opens `PopupSelectCategory` through `open`, reads `Host.texts` of `R.id.listEdit`, clicks the view holder at the given position, calls `back`, and returns the rows it read. Returning the rows lets each caller keep asserting the popup's contents, as the existing test does with ["All", "Guide", "Work"], without a second lookup. The existing test then makes the same assertions through the helper. The comment saying position 2 is Work stays next to the call that uses it.

The new text-mode test sets up Work with one to-do, "Report", just like its neighbour, and starts in mode 1. It picks position 2 and checks the line reads "Work (1)". It then picks position 0 and checks three things: the popup lists ["All", "Guide", "Work"] again, the line reads "All (6)" again, and the to-do adapter counts 6. The 6 comes from the same arithmetic the neighbouring test comments on: five guide to-dos plus Report. I deliberately do not assert a value for `selected_category` after picking All. Nothing in this file says what id All is stored as, and guessing it would pin an implementation detail rather than behaviour. The line text and the list count are what the user sees.

Opening `PopupSelectCategory` twice on the same activity is safe with the existing plumbing. `open` takes the next started activity from MainActivity's shadow and appends its intent to `started`. `back` searches from the newest intent down to the first with a matching class name, then removes it. After the first pick the list is empty again, so the second open and back pair simply finds the new intent.

For the close case I create Work and Home and start in tab mode. After `openEdit`, I rename row 1 to "Office", which is Work since the list starts [Guide, Work, Home]. Then I drag 2→1, giving [Guide, Home, Office], and assert that order with `names(list)` so the drag is known to have happened. Then I click `btnClose` and call `back`. The database should read "1 Guide", "2 Office", "3 Home" from `categories()`: Office keeps Work's id and the stored order is untouched. I also repeat `db.getCategoryName(work)` so a failure says plainly whether the rename or the order went wrong. If close ever started saving the order, `categories()` would come back as "1 Guide", "3 Home", "2 Office", and the test would catch that.

For the saved-rename case I create Work with Report, rename row 1 to "Office", press `btnConfirm` and call `back`. No rows were deleted, so Save does not open `PopupSelection`. That matches `confirmDelete`'s comment that only deleted rows make Save ask first, and `saveWithoutDeletes...` also returns straight from `btnConfirm`. Then I check `categories()` is ["1 Guide", "2 Office"] and `tabs(main)` is ["All (6)", "Guide (5)", "Office (1)"]. The counts carry over unchanged from the data, and only the name differs from what an unrenamed Work would show.

I considered a single test that strings all of this together. I rejected it because the file's style is one scenario per test, named for its outcome, and because a failure in the tab refresh would otherwise hide the close-path result. I also considered checking the rename's empty-name refusal more closely, for example its toast. The `rename` helper already asserts the popup stays open, and this file does not show which message the rename popup uses, so I leave that alone.

Edge cases worth keeping in mind: `tab()` only searches laid-out children. The screen qualifier is `w411dp-h891dp`, and the first test already finds all four tabs through `tabs(main)`, so "Work (0)" is probably laid out. The new text-mode test counts the adapter instead of reading row texts, so it does not depend on all six rows being on screen or on their order. The helper clicks a view holder by adapter position, which assumes the popup's three rows are bound. The existing test already relied on that for position 2.

Worked through with values: under the present lines, picking Work leaves the line at "Work (1)" and the test ends there, so a broken All pick would go unnoticed. Under the new lines, the second pick must bring the line back to "All (6)" with six adapter items. Similarly, today a close that wrongly persisted the drag is caught by no test. With the new case, the order check fails because Home would come before Office.

No production code changes, no existing assertion is loosened, and the existing tests keep every check they make today. The only shared change is the helper, which the first text-mode test now goes through.

@@ -84,6 +84,12 @@
 		assertEquals(1, MApp.getMAppContext().getDataManager().getPrefInteger("selected_category", -1));
 		assertEquals(5, todoList(main).getAdapter().getItemCount());
 		assertTrue(Host.texts(todoList(main)).contains(main.getString(R.string.guide_todo_1)));
+
+		// A later tap on an empty tab moves the selection to its id, 2, and empties the list.
+		tab(main, "Work (0)").performClick();
+		idle();
+		assertEquals(2, MApp.getMAppContext().getDataManager().getPrefInteger("selected_category", -1));
+		assertEquals(0, todoList(main).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -96,17 +102,29 @@
 		// "All (6)" counts the five guide to-dos plus Report.
 		assertEquals(Arrays.asList("All (6)"), Host.texts(line));
 
-		line.performClick();
-		Activity select = open(main, PopupSelectCategory.class);
-		RecyclerView list = select.findViewById(R.id.listEdit);
-		assertEquals(Arrays.asList("All", "Guide", "Work"), Host.texts(list));
 		// Position 2 is Work, after "All" and "Guide".
-		list.findViewHolderForAdapterPosition(2).itemView.performClick();
-		back(main, select);
+		assertEquals(Arrays.asList("All", "Guide", "Work"), pickFromLine(main, 2));
 
 		assertEquals(work, MApp.getMAppContext().getDataManager().getPrefInteger("selected_category", -1));
 		assertEquals(Arrays.asList("Work (1)"), Host.texts(line));
 		assertEquals(Arrays.asList("Report"), Host.texts(todoList(main)));
+	}
+
+	@Test
+	public void categoryLineGoesBackToAllInTextMode() {
+		DBManager db = MApp.getMAppContext().getDatabase();
+		int work = (int) db.createCategory("Work", db.getNextCategoryOrder());
+		db.createTodo(work, 0, "", "Report", "", "2024-01-01 10:00:00", db.getNextTodoOrder());
+		MainActivity main = start(1);
+		View line = main.findViewById(R.id.textCategory);
+		pickFromLine(main, 2);
+		assertEquals(Arrays.asList("Work (1)"), Host.texts(line));
+
+		// The popup lists the same rows again, and position 0, "All", brings back every to-do: the
+		// five guide to-dos plus Report.
+		assertEquals(Arrays.asList("All", "Guide", "Work"), pickFromLine(main, 0));
+		assertEquals(Arrays.asList("All (6)"), Host.texts(line));
+		assertEquals(6, todoList(main).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -174,6 +192,44 @@
 	}
 
 	@Test
+	public void closingAfterARenameAndADragKeepsTheNameButNotTheOrder() {
+		DBManager db = MApp.getMAppContext().getDatabase();
+		int work = (int) db.createCategory("Work", db.getNextCategoryOrder());
+		db.createCategory("Home", db.getNextCategoryOrder());
+		MainActivity main = start(0);
+
+		PopupCategoryEdit edit = openEdit(main);
+		RecyclerView list = edit.findViewById(R.id.listEdit);
+		// The rename is stored once its popup confirms, while the drag to [Guide, Home, Office]
+		// waits for Save, which btnClose skips.
+		rename(edit, 1, "Office");
+		drag(list, 2, 1);
+		assertEquals(Arrays.asList("Guide", "Home", "Office"), names(list));
+		edit.findViewById(R.id.btnClose).performClick();
+		back(main, edit);
+
+		assertEquals(Arrays.asList("1 Guide", "2 Office", "3 Home"), categories());
+		assertEquals("Office", db.getCategoryName(work));
+	}
+
+	@Test
+	public void aSavedRenameShowsInTheTabs() {
+		DBManager db = MApp.getMAppContext().getDatabase();
+		int work = (int) db.createCategory("Work", db.getNextCategoryOrder());
+		db.createTodo(work, 0, "", "Report", "", "2024-01-01 10:00:00", db.getNextTodoOrder());
+		MainActivity main = start(0);
+
+		PopupCategoryEdit edit = openEdit(main);
+		rename(edit, 1, "Office");
+		// No row was deleted, so Save closes the popup without asking first.
+		edit.findViewById(R.id.btnConfirm).performClick();
+		back(main, edit);
+
+		assertEquals(Arrays.asList("1 Guide", "2 Office"), categories());
+		assertEquals(Arrays.asList("All (6)", "Guide (5)", "Office (1)"), tabs(main));
+	}
+
+	@Test
 	public void saveWithoutDeletesRewritesTheOrderFromTheList() {
 		DBManager db = MApp.getMAppContext().getDatabase();
 		// Orders with gaps, as adds after deletes leave them: Save numbers the rows 0, 1, 2.
@@ -255,6 +311,17 @@
 		select.findViewById(R.id.btnCategoryManage).performClick();
 		back(main, select);
 		return open(main, PopupCategoryEdit.class);
+	}
+
+	/** Taps the category line, reads the rows of PopupSelectCategory, then picks the one at position. */
+	private List<String> pickFromLine(MainActivity main, int position) {
+		main.findViewById(R.id.textCategory).performClick();
+		Activity select = open(main, PopupSelectCategory.class);
+		RecyclerView list = select.findViewById(R.id.listEdit);
+		List<String> rows = Host.texts(list);
+		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		back(main, select);
+		return rows;
 	}
 
 	/** Taps the row, refuses an empty name once, then saves the new one. */
